The payment holder decides which stored option is the user's default, but it never says which kind that option is. Callers who need to know it, such as for a bank versus a bank transfer (both are the same bank type), must repeat the priority chain themselves. There is also no clean way to replace the preferred option. Bank transfer has no setter, and setting one slot leaves the others filled, so a stale card can still outrank a newly chosen wallet. Callers need to learn the kind of the default option, read a slot by its JSON key, and replace the default with exactly one option.

Today the class holds six Gson-mapped slots, each filled from its own JSON key. getDefaultPaymentObject walks a hard-coded if/else chain in the order card, bank, wallet, upi_option, bank_transfer, upi_collect, and returns the first non-null slot as a BankListener, or null. The string constants BANK, CARD, LINKED_WALLET, UPI, UPI_COLLECT and BANK_TRANSFER repeat those JSON keys, but nothing in the class uses them.

The weakness is that the selection throws away information. Once the chain returns a BankListener, the caller only has an interface reference. Knowing what kind of option won means either instanceof checks or copying the chain. Instanceof cannot work in every case, because bank and bank_transfer are both ZBank. A ZBank that came back from getDefaultPaymentObject could be either one, and only the slot it came from tells them apart. Callers that read every getter one by one, the way the payment selection code probably does, are in effect rebuilding this selection by hand.

The write side has a matching gap. There are setters for bank, card, UPI collect, UPI option and wallet, but none for bankTransferOption. Each setter also touches only its own slot. A caller that wants the user's new choice, say a wallet, to become the default can call setWallet. But if a card is still stored, the chain keeps returning the card. To make the new choice stick, the caller must know and null every slot that ranks higher, which again means knowing the priority order.

I want one place that defines the order and three public capabilities built on it. The first tells which key the default comes from. The second returns a slot by its key. The third replaces the whole holder with a single option of a given kind. The existing constants become the vocabulary for all three. That is what they were evidently meant for, and they are the same strings the server sends, so they need no new names.

For the order, I add a private static array DEFAULT_PRIORITY that lists CARD, BANK, LINKED_WALLET, UPI, BANK_TRANSFER, UPI_COLLECT, the same sequence the chain uses now. getDefaultPaymentType loops over it and returns the first key whose slot is non-null, or null. getPaymentObject(String) is a string switch that maps each key to its field and returns null for an unknown key. It also returns null for a null key, which the switch would otherwise reject with an exception. getDefaultPaymentObject then becomes getPaymentObject(getDefaultPaymentType()). It keeps the same signature and the same results, because the array mirrors the old chain exactly and a null type maps to null. Keeping the order in one array rather than in two parallel chains means the type and the object can never disagree.

I could have added a separate "getDefaultPaymentType" chain next to the existing one and left getDefaultPaymentObject alone. That is less code to touch, but it creates two copies of the priority that must be kept in sync forever. Routing the existing method through the new pair removes the duplication. Changing the return type of getDefaultPaymentObject is not an option, because callers depend on it returning a BankListener.

For writing, setDefaultPaymentObject(String type, BankListener paymentObject) first resolves the expected slot class through a private static getSlotClass. That helper maps CARD to ZCard, BANK and BANK_TRANSFER to ZBank, LINKED_WALLET to ZWallet, UPI to ZUpi and UPI_COLLECT to ZUPICollect. An unknown or null type throws IllegalArgumentException. So does an object that is not an instance of the expected class. Both checks happen before anything is cleared, so a rejected call leaves the holder exactly as it was. Only then does it call clearPaymentObjects and, if the object is non-null, cast it into the one slot named by the type. Passing null as the object is therefore a way to empty the holder while still validating the key. I also expose clearPaymentObjects on its own, since emptying the holder is useful without a replacement.

Taking the key explicitly, rather than inferring the slot from the object's class, is forced by the ZBank overlap. Inferring would silently put every bank transfer into the bank slot, where it would also outrank wallets and UPI options it should rank below. I also add the missing setBankTransferOption next to setBank, so the plain per-slot setters are complete. It behaves like its siblings and does not clear other slots. That keeps all the existing setters meaning what they mean today.

An example: suppose the server sends both a wallet and a UPI option. Today getDefaultPaymentObject returns the wallet, and nothing says "wallet" except an instanceof check. Under the new lines getDefaultPaymentObject still returns that wallet, and getDefaultPaymentType returns "wallet". getPaymentObject("upi_option") returns the UPI option, and getPaymentObject("unknown") returns null.

A second example: suppose a card and a wallet are stored and the user picks a bank transfer. Today the caller cannot even set the bank transfer through a setter, and the card would win anyway. With setDefaultPaymentObject("bank_transfer", zBank), card and wallet are cleared and bankTransferOption holds zBank. getDefaultPaymentType returns "bank_transfer", getBank() returns null, and getBankTransferOption() returns zBank. Calling setDefaultPaymentObject("card", zBank) throws instead, and the card and wallet stay in place.

Nothing that existing callers rely on moves. Every field, its @SerializedName key and every existing getter stay as they are. The selection code that reads getBank, getCard, getWallet, getUpiOption, getVelsaRen and getBankTransferOption compiles and gets the same values. The new array is static, and Gson skips static fields, so the JSON shape is untouched. The Javadoc on getDefaultPaymentObject has to say that the order now lives in DEFAULT_PRIORITY. The class comment, which says the constants merely repeat the keys, has to mention that they now name kinds for the new methods.

Tests should pin down a few things. getDefaultPaymentType follows the full priority, for example card over bank and bank_transfer over upi_collect, and returns null on an empty holder. getDefaultPaymentObject returns the same object as before for each single-slot and mixed case. A bank stored through setBankTransferOption is reported as "bank_transfer", not "bank". setDefaultPaymentObject leaves exactly one slot filled, and a mismatched class or an unknown key throws without clearing anything.

@@ -3,7 +3,8 @@
  * wallet, UPI option, bank transfer, UPI collect), each read from its own JSON key.
  * getDefaultPaymentObject collapses the slots into a single BankListener by fixed priority, so
  * callers need not know which kind was stored. The string constants repeat the JSON keys of the
- * slots.
+ * slots and name the kinds for getDefaultPaymentType, getPaymentObject and
+ * setDefaultPaymentObject, which replaces every slot with a single option of one kind.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -52,6 +53,37 @@
     public static final String UPI_COLLECT = "upi_collect";
     public static final String BANK_TRANSFER = "bank_transfer";
 
+    /**
+     * Kinds in the order getDefaultPaymentObject and getDefaultPaymentType pick them.
+     */
+    private static final String[] DEFAULT_PRIORITY = {
+            CARD, BANK, LINKED_WALLET, UPI, BANK_TRANSFER, UPI_COLLECT
+    };
+
+    /**
+     * Returns the class stored under the given kind, or null for an unknown or null kind.
+     */
+    private static Class<?> getSlotClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CARD:
+                return ZCard.class;
+            case BANK:
+            case BANK_TRANSFER:
+                return ZBank.class;
+            case LINKED_WALLET:
+                return ZWallet.class;
+            case UPI:
+                return ZUpi.class;
+            case UPI_COLLECT:
+                return ZUPICollect.class;
+            default:
+                return null;
+        }
+    }
+
     public ZBank getBank() {
         return bank;
     }
@@ -65,26 +97,50 @@
     }
 
     /**
-     * Returns the first non-null slot in the order card, bank, wallet, UPI option, bank transfer,
-     * UPI collect, or null when all are empty; for example, a response carrying both a wallet and
-     * a UPI option yields the wallet. Every slot type must implement BankListener for these
-     * returns to compile.
+     * Returns the first non-null slot in the order of DEFAULT_PRIORITY (card, bank, wallet, UPI
+     * option, bank transfer, UPI collect), or null when all are empty; for example, a response
+     * carrying both a wallet and a UPI option yields the wallet. Every slot type must implement
+     * BankListener for getPaymentObject to compile.
      */
     public BankListener getDefaultPaymentObject() {
-        if (card != null) {
-            return card;
-        } else if (bank != null) {
-            return bank;
-        } else if (wallet != null) {
-            return wallet;
-        } else if (upiOption != null) {
-            return upiOption;
-        } else if (bankTransferOption != null) {
-            return bankTransferOption;
-        } else if(velsaRen != null) {
-            return velsaRen;
-        } else {
+        return getPaymentObject(getDefaultPaymentType());
+    }
+
+    /**
+     * Returns the JSON key of the slot getDefaultPaymentObject returns, or null when all are empty.
+     */
+    public String getDefaultPaymentType() {
+        for (String type : DEFAULT_PRIORITY) {
+            if (getPaymentObject(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot stored under the given JSON key, or null when it is empty or the key is
+     * unknown or null.
+     */
+    public BankListener getPaymentObject(String type) {
+        if (type == null) {
             return null;
+        }
+        switch (type) {
+            case CARD:
+                return card;
+            case BANK:
+                return bank;
+            case LINKED_WALLET:
+                return wallet;
+            case UPI:
+                return upiOption;
+            case BANK_TRANSFER:
+                return bankTransferOption;
+            case UPI_COLLECT:
+                return velsaRen;
+            default:
+                return null;
         }
     }
 
@@ -104,6 +160,10 @@
         this.bank = bank;
     }
 
+    public void setBankTransferOption(ZBank bankTransferOption) {
+        this.bankTransferOption = bankTransferOption;
+    }
+
     public void setCard(ZCard card) {
         this.card = card;
     }
@@ -119,4 +179,55 @@
     public void setWallet(ZWallet wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Empties every slot, so getDefaultPaymentObject returns null.
+     */
+    public void clearPaymentObjects() {
+        card = null;
+        bank = null;
+        wallet = null;
+        upiOption = null;
+        bankTransferOption = null;
+        velsaRen = null;
+    }
+
+    /**
+     * Replaces all slots with the given object stored under the given JSON key, so it becomes the
+     * default. A null object only empties the holder. An unknown key or an object of the wrong
+     * class throws IllegalArgumentException and leaves the holder unchanged.
+     */
+    public void setDefaultPaymentObject(String type, BankListener paymentObject) {
+        Class<?> slotClass = getSlotClass(type);
+        if (slotClass == null) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+        if (paymentObject != null && !slotClass.isInstance(paymentObject)) {
+            throw new IllegalArgumentException("Payment object does not match type: " + type);
+        }
+        clearPaymentObjects();
+        if (paymentObject == null) {
+            return;
+        }
+        switch (type) {
+            case CARD:
+                card = (ZCard) paymentObject;
+                break;
+            case BANK:
+                bank = (ZBank) paymentObject;
+                break;
+            case LINKED_WALLET:
+                wallet = (ZWallet) paymentObject;
+                break;
+            case UPI:
+                upiOption = (ZUpi) paymentObject;
+                break;
+            case BANK_TRANSFER:
+                bankTransferOption = (ZBank) paymentObject;
+                break;
+            default:
+                velsaRen = (ZUPICollect) paymentObject;
+                break;
+        }
+    }
 }
